The holder carries three readings, blur, illumination and completeness, but offers only a getter and a setter for each. Anyone who wants to know whether a reading is good enough has to write the three comparisons by hand, and nothing keeps the direction of each comparison, or the treatment of a value equal to the limit, the same everywhere. Callers should be able to state their own limits once and get a single yes or no for a holder. Limits are inclusive, and the effect of a property that was never set should be documented. Existing accessors and serialized objects must keep working as they do.

The holder stores blur, illumination and completeness as plain ints, and each getter simply returns what its setter stored. That is fine for carrying the numbers around, but the three are probably only interesting together: a reading is usable when it is not too blurred, bright enough and complete enough. Today that judgement has to live outside the class, spelled out as three comparisons wherever it is needed.

The weak point of spelling it out is that blur runs the other way from its two neighbours. A high illumination or completeness is presumably good, while a high blur is presumably bad. I am inferring this from the property names, since the getters and setters attach no meaning to the numbers. It is easy to flip one sign or to write a strict comparison in one place and an inclusive one in another, and the compiler notices neither.

I don't want to put fixed thresholds in the holder. Nothing in these accessors says what scale the numbers use, so any constant I picked would be a guess. The caller supplies the bounds instead: a maximum for blur and a minimum for each of the other two. They go into a small immutable nested class, Limits, whose accepts method takes a holder and returns one boolean. The same Limits object can then be applied to any number of holders.

The more obvious shape is a method on the holder itself taking three ints. I avoid it for two reasons. Three bare ints repeated at each call are easy to put in the wrong order, whereas a Limits is built once. More importantly, the header describes this as a serializable data holder. Where a serializable class declares no serialVersionUID, Java derives one partly from its non-private methods, so a new public method could make previously saved objects unreadable. A separate nested class adds no field or method to the holder, so that question doesn't arise.

For the same reason accepts goes through getBlur, getIllumination and getCompleteness and not through the private fields. Reading the fields directly from a nested class is legal, but older Java compilers bridge such access with extra non-private methods on the outer class, which would feed into that same derived value. The getters cost nothing and avoid it. I leave a short comment there, because otherwise somebody may tidy it into direct field access.

Take limits of 30, 100 and 80, and a holder with blur 20, illumination 120 and completeness 90. At present the getters return 20, 120 and 90 and the caller has to do the rest; with the new class accepts returns true. Lower the illumination to 99 and it returns false, since 99 is below 100. With blur exactly 30, illumination 100 and completeness 80 it returns true, because every bound is inclusive.

Unset properties need some care. An int nobody has assigned reads as 0, indistinguishable from a real 0. Against the limits above, a fresh holder is rejected, because 0 is below the illumination minimum of 100. Against limits of 30, 0 and 0, the same fresh holder is accepted. An unset blur also passes any maximum of 0 or more. I don't try to track whether a setter was called, as that would need extra state in the serialized object. I document the effect on each getter, which is where somebody puzzled by the result is likely to look.

A caller who doesn't care about one property can pass Integer.MAX_VALUE for the blur maximum or Integer.MIN_VALUE for a minimum, and that comparison always holds. That is worth a sentence in the Javadoc, since it removes the need for extra constructors. A null holder throws a NullPointerException from the first getter call, which seems right: there is no reading to judge. The header comment also says that no method depends on another, which is too broad once accepts calls three getters, so I narrow it to the fixed-value methods and mention the new class.

Tests should pin down the equal-to-limit case for all three properties, then one step beyond each limit with the other two passing, so that a flipped or strict comparison is caught individually. A fresh holder should be checked against both limit sets above, to fix the documented meaning of 0. I would also check that an object serialized before this work still deserializes, since preserving that is the reason for the nested class.

@@ -2,8 +2,9 @@
  * A serializable data holder with three plain int properties (blur, illumination, completeness),
  * each set and read through an ordinary getter and setter. Four more fields have no setter: each
  * keeps its Java default until its own no-argument method assigns a fixed value. Until that method
- * runs, the getter returns 0, null or false. No method depends on another, so the fixed-value
- * methods can be called in any order or not at all.
+ * runs, the getter returns 0, null or false. No fixed-value method depends on another, so they
+ * can be called in any order or not at all. The nested Limits class judges the three int
+ * properties together against bounds chosen by the caller.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
@@ -22,20 +23,60 @@
     private String broadsword_interlock_laminal;
     private boolean decalcify_subshrub_comous;
 
+    /**
+     * Stays 0 until set. Limits treats a lower blur as better, so an unset blur passes any
+     * maximum of 0 or more.
+     */
     public int getBlur() {
         return blur;
     }
     public void setBlur(int blur) {this.blur=blur;}
 
+    /**
+     * Stays 0 until set. Limits treats a higher illumination as better, so an unset one fails
+     * any minimum above 0.
+     */
     public int getIllumination() {
         return illumination;
     }
     public void setIllumination(int illumination) {this.illumination=illumination;}
 
+    /**
+     * Stays 0 until set. Limits treats a higher completeness as better, so an unset one fails
+     * any minimum above 0.
+     */
     public int getCompleteness() {
         return completeness;
     }
     public void setCompleteness(int completeness) {this.completeness=completeness;}
+
+    /**
+     * Caller-chosen bounds for blur, illumination and completeness. Every bound is inclusive.
+     * Pass Integer.MAX_VALUE as the maximum, or Integer.MIN_VALUE as a minimum, to leave that
+     * property unchecked.
+     */
+    public static class Limits {
+        private final int maxBlur;
+        private final int minIllumination;
+        private final int minCompleteness;
+
+        public Limits(int maxBlur, int minIllumination, int minCompleteness) {
+            this.maxBlur=maxBlur;
+            this.minIllumination=minIllumination;
+            this.minCompleteness=minCompleteness;
+        }
+
+        /**
+         * Returns true only when all three properties of the reading are within their bounds.
+         */
+        public boolean accepts(PQTWaterlockedGrunthO reading) {
+            // Use the getters: direct access to the private fields can make the compiler add
+            // methods to the outer class, which may change its default serialVersionUID.
+            return reading.getBlur()<=maxBlur
+                    && reading.getIllumination()>=minIllumination
+                    && reading.getCompleteness()>=minCompleteness;
+        }
+    }
 
     public int get_the_dippy_reincarnationist_timberjack() {
         return dippy_reincarnationist_timberjack;
